The rename dialog test can read the activity's own window as if it were the dialog, and it never checks that saving closes the dialog. A dialog that fails to open or close should fail the test at that point, with a clear reason.

The helper that reads the dialog takes the last entry of windowViews and trusts it to be the dialog on top. Nothing verifies that. The activity has a window of its own, so when no dialog is open the last entry is the activity's, which normally holds a Compose root too. The !! passes and the helper hands back the screen's nodes under the name of the dialog. The same assumption recurs after the tap on save: the comment says auto-advance returns once the dialog has closed, yet the only thing checked is that the preset is now called "Corrida".

Take two inputs. With only the activity's decor view in the list, the present lines return that screen's semantics, and any failure comes later from a missing label or action. With the new lines the list of dialog windows is empty and the helper stops with "no dialog window is open". With the activity and one dialog, both versions pick the dialog. If saving renames the preset but leaves the dialog up, the present lines turn auto-advance on regardless, and a later finder that waits for idle probably stalls or fails for an unrelated reason. The new check fails before the clock is released.

I identify the activity's window by comparing with compose.activity.window.decorView. Dropping the first entry, or counting windows, would be shorter but would rest on the order in which windows are added. Comparing identity says directly what is meant. Taking the last of the remaining windows keeps the present choice when several are stacked. A popup would also count as a window other than the activity's, which is acceptable because none should be open when the rename is saved.

The closing check belongs after the last quadros call, since closing probably needs a recomposition, and before autoAdvance becomes true. The name assertion stays as it is, so the test pins down both that the rename is stored and that the dialog goes away.

@@ -118,9 +118,16 @@
         fun dono(v: View): ViewRootForTest? =
             v as? ViewRootForTest ?: (v as? ViewGroup)?.children?.firstNotNullOfOrNull { dono(it) }
         fun todos(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { todos(it) }
-        // The last window view is taken as the one added most recently, the dialog on top. The !!
-        // throws if no Compose root is found in it.
-        return todos(dono(WindowManagerGlobal.getInstance().windowViews.last())!!.semanticsOwner.rootSemanticsNode)
+        // The last of these windows is taken as the one added most recently, the dialog on top.
+        // The !! throws if no Compose root is found in it.
+        val janela = checkNotNull(janelasDeDialogo().lastOrNull()) { "no dialog window is open" }
+        return todos(dono(janela)!!.semanticsOwner.rootSemanticsNode)
+    }
+
+    /** Every open window but the activity's own, so that its screen is never read as a dialog. */
+    private fun janelasDeDialogo(): List<View> {
+        val daAtividade = compose.activity.window.decorView
+        return WindowManagerGlobal.getInstance().windowViews.filter { it !== daAtividade }
     }
 
     /**
@@ -175,8 +182,9 @@
         quadros()
         nosDoDialogo().single { it.texto == t.salvar }.config[SemanticsActions.OnClick].action!!()
         quadros()
-        // Auto-advance is turned back on once the dialog has closed, so later finders can wait for
-        // idle again.
+        // Saving has to close the dialog. Only then is auto-advance turned back on, so later
+        // finders can wait for idle again.
+        assertTrue("the rename dialog is still open after saving", janelasDeDialogo().isEmpty())
         compose.mainClock.autoAdvance = true
         assertEquals("Corrida", repo.presetAtivo().nome)
 
